Element bitmaps break when callers hand over bitmaps that are null or already recycled. If the ambient background frames contain a null entry, or come in a list that cannot be changed, tearing the element down stops partway. Its view is then never destroyed and its child elements are never cleaned up. A recycled bitmap passed as the background or pseudo image is kept and redrawn, although a freed bitmap cannot be drawn. Teardown also empties the list the caller passed in. Unusable bitmaps should be ignored, and teardown should always finish.

Today the element keeps three bitmap holders: `backgroundBitmap`, `pseudoBitmap` and `ambientBackground`. The first two carry a single `bitmap`, and the third carries a list of `frames`. The setters store whatever they are given, and `recycleBitmaps` frees them when the element is torn down. None of these paths expects a bitmap that is null or already recycled, and none expects a frame list that it does not own.

The clearest failure is in `recycleBitmaps`. It loops over `ambientBackground.frames` and calls `bitmap.recycle()` on each entry without checking it first. A null entry throws a NullPointerException at that point. Everything after the loop in the same call is then skipped: `view.destroy()`, `stopAnimations()`, `view.release()` and the walk into the child elements. One bad frame therefore leaves a whole subtree with live views and bitmaps that are never freed.

The same block then calls `ambientBackground.frames.clear()`. `setAmbientBackground` stores the caller's list by reference, so the list being cleared belongs to the caller. If the caller passed a fixed-size or unmodifiable list, `clear()` throws UnsupportedOperationException and the teardown aborts the same way. If the list is an ordinary one, the caller finds it emptied behind its back. A caller could easily keep that list to reuse the frames elsewhere.

The single-bitmap setters have a quieter problem. `setBackgroundBitmap` and `setPseudoBitmap` assign the argument and invalidate the view, and `setBackgroundBitmap` also invalidates the radio button. If the bitmap was recycled before it arrived, for example by an image loader that already threw it away, the next draw works with a freed bitmap, which Android rejects with a runtime error during drawing. A null bitmap is already an accepted state, since `recycleBitmaps` itself writes null into the holders. So the natural way to handle a recycled argument is to treat it as "no bitmap".

There is also a smaller gap in the existing teardown guard. The condition `backgroundBitmap.bitmap != null && !backgroundBitmap.bitmap.isRecycled()` controls both the recycle and the reset to null. A bitmap that something else already recycled is therefore left in the holder, still referenced, and the comment's promise that references are cleared does not hold in that case. The same applies to `pseudoBitmap`.

I plan to handle all of this in one place per concern rather than with scattered inline checks. One small static helper turns a recycled bitmap into null and logs the fact through `TinyLog.i`, which the file already uses in the same form. Both single-bitmap setters go through it. A second helper recycles a bitmap only when it is non-null and not yet recycled. `recycleBitmaps` uses it for the background, the pseudo image and every frame, and it always clears the holder references afterwards.

For the ambient frames I copy the incoming list into a new `ArrayList` owned by the element, skipping null and recycled entries and logging how many were dropped. From then on the list `recycleBitmaps` sees is ours. The caller's list is never cleared, and an unmodifiable input does no harm. Because the copy contains only usable bitmaps, the frame loop in teardown should find nothing unusual. I still route it through the null-safe recycle, because `frames` is a public field that other code can probably set directly.

I drop the `clear()` call in teardown. Its only effect beyond setting `frames` to null was to empty a list that, after this change, nothing else references in the normal path. Keeping it would also bring back the unmodifiable-list failure for any list assigned to `frames` directly. I loop over the field and then set it to null, rather than holding the list in a local variable, so I do not have to assume the exact declared type of `frames` beyond what the current code already relies on.

One alternative is to reject the whole frame list when any entry is unusable. That would throw away good frames for the sake of one bad one, and the animation would silently disappear. Skipping the bad entries keeps as much of the animation as possible. Another alternative is to wrap the teardown loop in a try/catch. That would hide the symptom, still leave the caller's list cleared, and do nothing for the drawing of recycled bitmaps.

Some behaviour has to stay as it is. `setAmbientBackground(null)` still stores null frames, as it does today. An input list that is non-null but ends up empty after filtering is stored as an empty list, not null. Callers can already pass an empty list today, so views probably cope with that. I do not want to invent a new null case for them. When a holder does not exist, the setters still drop the bitmap and redraw nothing. The preLayout post and the invalidation calls stay where they are.

Here is an example. Say the ambient frames are set to a two-element list holding a live bitmap `a` and a null. Today `frames` is that very list. Teardown recycles `a`, then hits the null, throws, and never destroys the view or visits the children. With the change, `frames` becomes a private list holding only `a`, and the log reports one skipped frame. Teardown recycles `a`, sets `frames` to null, destroys and releases the view, and recurses as usual.

A second example covers the single-bitmap setters. Say `setBackgroundBitmap` receives a bitmap `b` that has already been recycled. Today `backgroundBitmap.bitmap` becomes `b` and the view is asked to redraw with it. With the change, the holder gets null and the view redraws with no background. In both cases the radio button, if there is one, is still invalidated. Passing a null bitmap behaves exactly as before, because the helper returns null unchanged and does not log.

I also update the comments that the change makes stale. These are the comment on `recycleBitmaps`, which now covers null frames and references that were already recycled, and the comments on the setters. I add short comments on the three public holder fields stating that they never hold a recycled bitmap set through this class. Other code probably assigns to these fields directly, which is why the teardown path stays defensive.

A test should pin down several things. Teardown should complete, and children should still be recycled, when the frame list contains a null. An unmodifiable frame list should be accepted and recycled without an exception. The caller's list should keep its entries after teardown. A recycled bitmap passed to either single-bitmap setter should end up as null in its holder. A holder whose bitmap was recycled elsewhere should be cleared to null by teardown.

@@ -193,8 +193,18 @@
      */
     protected HashMap<String, List<Object>> eventHandlers = new HashMap<String, List<Object>>();
     
+    /**
+     * setBackgroundBitmap never stores a recycled bitmap here; it stores null instead.
+     */
     public transient BackgroundLayer backgroundBitmap;
+    /**
+     * setPseudoBitmap never stores a recycled bitmap here; it stores null instead.
+     */
     public transient ImageSource pseudoBitmap;
+    /**
+     * setAmbientBackground gives it a list owned by this element that holds no null or recycled
+     * frames.
+     */
     public transient ImageResource ambientBackground;
     
     /**
@@ -225,11 +235,12 @@
     
     /**
      * Has an effect only when a BackgroundLayer already exists; otherwise the bitmap is dropped
-     * and nothing is redrawn.
+     * and nothing is redrawn. A bitmap that is already recycled is stored as null, so the view
+     * draws no background instead of a freed bitmap.
      */
     public void setBackgroundBitmap(Bitmap b) {
         if (backgroundBitmap != null) {
-            backgroundBitmap.bitmap = b;
+            backgroundBitmap.bitmap = usableBitmap(b, "background");
             if (getView() != null) {
                 view.postInvalidate();
             }
@@ -394,12 +405,14 @@
     
     /**
      * Replaces the frames only when an ambient background holder exists, and then posts a
-     * preLayout so the view picks them up.
+     * preLayout so the view picks them up. The frames are copied into a list owned by this
+     * element, skipping null and recycled bitmaps, so the caller's list is never changed; a null
+     * list still leaves the holder with null frames.
      */
     public void setAmbientBackground(final List<Bitmap> bitmaps) {
         TinyLog.i("FrameElement", "setAmBackgroundImage:" + bitmaps);
         if (ambientBackground != null) {
-        	ambientBackground.frames = bitmaps;
+        	ambientBackground.frames = usableFrames(bitmaps);
         	if(getView() != null){
 	        	getContext().getHandler().post(new Runnable(){
 
@@ -413,24 +426,24 @@
     
     /**
      * Frees this element's bitmaps, destroys and releases its view, and then does the same for
-     * each child element down the tree. Bitmaps that are already recycled are skipped, and the
-     * holders' references are cleared so they are not freed twice.
+     * each child element down the tree. Null frames and bitmaps that are already recycled are
+     * skipped, and the holders' references are always cleared so nothing is freed twice or drawn
+     * after it was freed. The frame list itself is dropped, not emptied.
      */
     public void recycleBitmaps() {
-    	if (backgroundBitmap != null && backgroundBitmap.bitmap != null &&  !backgroundBitmap.bitmap.isRecycled()) {
-    		backgroundBitmap.bitmap.recycle();
+    	if (backgroundBitmap != null && backgroundBitmap.bitmap != null) {
+    		recycleIfLive(backgroundBitmap.bitmap);
     		backgroundBitmap.bitmap = null;
     	}
-    	if (pseudoBitmap != null && pseudoBitmap.bitmap != null &&  !pseudoBitmap.bitmap.isRecycled()) {
-    		pseudoBitmap.bitmap.recycle();
+    	if (pseudoBitmap != null && pseudoBitmap.bitmap != null) {
+    		recycleIfLive(pseudoBitmap.bitmap);
     		pseudoBitmap.bitmap = null;
     	}
     	
     	if (ambientBackground != null && ambientBackground.frames != null) {
     		for(Bitmap bitmap : ambientBackground.frames) {
-    			bitmap.recycle();
+    			recycleIfLive(bitmap);
     		}
-    		ambientBackground.frames.clear();
     		ambientBackground.frames = null;
     	}
     	
@@ -452,14 +465,60 @@
     }
 	
     /**
-     * Like setBackgroundBitmap, this has an effect only when the holder already exists.
+     * Like setBackgroundBitmap, this has an effect only when the holder already exists, and a
+     * recycled bitmap is stored as null.
      */
     public void setPseudoBitmap(Bitmap bitmap) {
         if (pseudoBitmap != null) {
-        	pseudoBitmap.bitmap = bitmap;
+        	pseudoBitmap.bitmap = usableBitmap(bitmap, "pseudo");
         	if(getView() != null){
         		view.postInvalidate();
         	}
+        }
+    }
+    
+    /**
+     * Returns null for a recycled bitmap, since a freed bitmap cannot be drawn, and the bitmap
+     * itself otherwise; null stays null.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap, String slot) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            TinyLog.i("FrameElement", "ignored recycled " + slot + " bitmap");
+            return null;
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Copies the usable frames into a new list owned by this element, leaving out null and
+     * recycled bitmaps. A null list gives null, and a list with no usable frame gives an empty
+     * list.
+     */
+    private static List<Bitmap> usableFrames(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        List<Bitmap> frames = new ArrayList<Bitmap>(bitmaps.size());
+        int skipped = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                skipped++;
+                continue;
+            }
+            frames.add(bitmap);
+        }
+        if (skipped > 0) {
+            TinyLog.i("FrameElement", "skipped " + skipped + " unusable ambient frames");
+        }
+        return frames;
+    }
+    
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
